Page loads for a photo group keep running after its view is destroyed, so moving quickly between groups leaves stale requests competing with the group on screen for network and main-thread time. Leaving a group should stop its pending loads and close their loading dialogs.

Each call to loadNextPage that finds a network available asks for the next page on the IO scheduler and hands the answer to a ShopPhotoPagingSubscriber on the main thread. The result of subscribe is dropped, so nothing can stop that work once it has started. ShopPhotoActivity holds one fragment per photo group, and a user flicking through groups probably creates and destroys these views quickly. Each view left early still has its answer delivered on the main thread, just when the next group needs it.

I want to keep the subscriptions and clear them in onDestroyView. A single Subscription field would lose track of an earlier page if two loads ever overlap, so a CompositeSubscription fits better. Its clear method, unlike unsubscribe, leaves it usable when the same fragment gets a new view. Finished entries stay in it until then, which is one small object per page.

The catch is the dialog. The subscriber receives a LoadingDialog and probably closes it when the load ends or fails. An unsubscribed subscriber hears neither, so cancelling alone could leave a dialog on screen. I therefore dismiss it in doOnUnsubscribe. That also runs after a normal finish, where dismissing an already closed dialog does nothing. I clear before calling super.onDestroyView, so that the cancelling happens while the fragment's views are most likely still bound.

Take a user who opens three groups in a row and leaves the first two while page one is loading. At present all three answers reach their subscribers; afterwards only the third does. If page one has already arrived before the user leaves, clearing finds only a finished subscription and nothing changes. A test should hold back a response, destroy the view, release the response and check that the subscriber gets nothing and the dialog is closed. It should then recreate the view and check that a new page still loads.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShopPhotoFragment extends BaseFragment implements PagingListener {
 
@@ -52,6 +54,11 @@
      * The boxed Integer keeps an unset id distinct from 0, and it is saved only when set.
      */
     private Integer shopPhotoId;
+
+    /**
+     * Page requests of the current view, cancelled when that view is destroyed.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,12 +115,27 @@
             LogUtils.debug("tester", "shopPhoto.id==相册==" + shopPhotoId);
             LogUtils.debug("tester", "scurrentShopId==相册==" + currentShopId);
 
-            ApiClient.getInstance().getShopPhotoApi()
+            final LoadingDialog dialog = new LoadingDialog(getContext());
+            pageRequests.add(ApiClient.getInstance().getShopPhotoApi()
                     .getShopPhoto(currentShopId, shopPhotoId.intValue(), adapter.getNextPage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ShopPhotoPagingSubscriber(this, new LoadingDialog(getContext())));
+                    // A cancelled subscriber gets no final event, so the dialog is closed here.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            dialog.dismiss();
+                        }
+                    })
+                    .subscribe(new ShopPhotoPagingSubscriber(this, dialog)));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() keeps the composite usable for the next view of this fragment.
+        pageRequests.clear();
+        super.onDestroyView();
     }
 
     /**
